In the restaurant contingency plan list, a row whose plan has no attachments still shows the image strip. It is probably an empty block that adds blank space under the text. The enterprise and remark fields are already hidden when empty. The image area should behave the same way: hidden when there is nothing to show, and shown again when a recycled row gets a plan that has images.

Today onBindViewHolder handles the three kinds of content unevenly. Enterprise name and remark each get an explicit GONE/VISIBLE branch, driven by TextUtils.isEmpty. The attachments are handed straight to h.itemImgs.setList(imgs), with no visibility handling at all, and the tap listener is always installed. So a plan with an empty or null attachment list still leaves the MultiImageView in the layout. It most likely takes up space or padding under the remark, and the rows look uneven next to ones that do have photos. The comment on the name field describes this uneven behaviour and the header comment does not mention hiding at all, so both need adjusting once the images follow the same rule.

The natural fix is the pattern the file already uses for the text fields. Check the attachment list. If it is null or empty, set itemImgs to GONE. Otherwise set it to VISIBLE, pass the list and install the PhotoViewPicker listener. Both branches must set visibility for the same reason the existing comment gives for the enterprise view. A holder recycled from an attachment-less row would otherwise stay GONE when it is rebound to a plan with photos.

I prefer this to relying on MultiImageView to collapse itself for an empty list. Its behaviour with an empty or null list is defined elsewhere and is probably not guaranteed to shrink to nothing. The adapter already owns visibility decisions for its other fields, so keeping the decision here is consistent. I also stop calling setList when there is nothing to show, which means setList no longer receives null. In the empty branch I leave the old list and listener on the view. A GONE view receives no taps, and the next VISIBLE bind replaces both.

Examples: a bean with enterprise "A", remark "" and an empty attachment list currently shows the enterprise, hides the remark and shows an empty image strip. Afterwards it shows only the enterprise and name. Next, a holder that was bound to that bean is rebound to a bean with two attachments. Today it stays visible. Afterwards it goes from GONE back to VISIBLE, with the two images and a listener opening the picker at the tapped index. A bean whose getAttachments() returns null now takes the hidden branch instead of passing null into setList.

The name comment says the name differs from "the enterprise and remark fields". It should now mention the image field as well, and the file header should say which views are hidden when the bean has nothing for them. Click and long-click codes 1 and 2 stay as they are. A test should bind a bean with no attachments and assert itemImgs is GONE. It should then rebind the same holder with a bean that has attachments and assert VISIBLE. Finally, a tap should reach the picker with that bean's list.

@@ -1,9 +1,10 @@
 /*
  * Lists contingency plan records in a RecyclerView. onCreateViewHolder inflates
  * item_r_contingencyplan into a ViewHolder. onBindViewHolder copies the ContingencyPlanBean at the
- * given position from the inherited mList into the enterprise, name, remark and image views. Image
- * taps send the bean's attachment list and tapped index to PhotoViewPicker's builder. Row clicks
- * and long clicks reach the inherited mClickListener as codes 1 and 2 with the position and bean.
+ * given position from the inherited mList into the enterprise, name, remark and image views, hiding
+ * the enterprise, remark and image views when the bean has nothing for them. Image taps send the
+ * bean's attachment list and tapped index to PhotoViewPicker's builder. Row clicks and long clicks
+ * reach the inherited mClickListener as codes 1 and 2 with the position and bean.
  */
 package com.drarovio.supervision.adapter.submission.restaurant;
 
@@ -58,8 +59,8 @@
             h.itemEnterprise.setText(bean.getEnterprise_name());
         }
 
-        // Unlike the enterprise and remark fields, the name is always visible and is set even when
-        // empty.
+        // Unlike the enterprise, remark and image fields, the name is always visible and is set
+        // even when empty.
         h.itemName.setText(bean.getName());
 
         if(TextUtils.isEmpty(bean.getRemark())) {
@@ -71,13 +72,20 @@
 
         // Final so the listener below captures this row's attachment list.
         final ArrayList imgs = bean.getAttachments();
-        h.itemImgs.setList(imgs);
-        h.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int imagePosition) {
-                new PhotoViewPicker.Builder(mContext, imgs).setStartPosition(imagePosition).build();
-            }
-        });
+        // Like the text fields, the image strip is hidden when there is nothing to show, and both
+        // branches set visibility because the holder may be recycled from a row without images.
+        if(imgs == null || imgs.isEmpty()) {
+            h.itemImgs.setVisibility(View.GONE);
+        } else {
+            h.itemImgs.setVisibility(View.VISIBLE);
+            h.itemImgs.setList(imgs);
+            h.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int imagePosition) {
+                    new PhotoViewPicker.Builder(mContext, imgs).setStartPosition(imagePosition).build();
+                }
+            });
+        }
 
         // 1 = click, 2 = long click
         h.itemView.setOnClickListener(new View.OnClickListener() {
